The per-screen check only looks at the first recorded action, so a screen that reports its view twice, or also reports another screen's view, still passes. A screen that records nothing fails with an index error instead of a clear assertion. Each screen should report exactly one view, its own, first.

For each of the five non-home screens the loop starts the activity, flattens its recorded hits and events with `actions`, and compares only `get(0)` against "screenview:activity:" plus the class name. Nothing after index 0 is examined. Suppose `SettingsActivity` sends its screen view from two lifecycle callbacks. It records ["screenview:activity:…SettingsActivity", "screenview:activity:…SettingsActivity"], and the test passes today even though the screen is counted twice. The same holds if a screen also sends the view of some other activity after its own. In the other direction, a screen that records nothing makes `get(0)` throw an IndexOutOfBoundsException. The test does fail then, but the failure does not say which screen or what was expected.

I could compare the whole action list as the home case does. That would pin down every event each screen might legitimately send, which this test doesn't try to specify. Filtering the recorded actions down to those starting with "screenview:" and asserting that this sublist equals a single-element list of the expected view captures the real intent. It requires exactly one screen view, and it requires that view to belong to this screen. It also leaves any other events free. I keep the existing check that the view is the first entry, which now runs only after the first assertion has proved the list is non-empty, so `get(0)` can no longer throw. Both assertions carry the screen's class name as the message, so a failure inside the loop identifies the screen.

For the double-send example the views list is two entries long and the first assertion fails, showing both. For an empty recording it reports expected [screenview:activity:…] but was [] instead of throwing. A correctly behaving screen yields exactly [its view], and that view is first, so it still passes as before. Firebase entries are labelled by their event name and item_name and sit after tracker hits, so they won't match the "screenview:" prefix unless an event is literally named that way, which is probably not the case.

The home-screen assertion already compares the full sequence and stays untouched. The header comment says only the first recorded action is compared, which becomes false, so I update it to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Checks what each screen reports by reading the hits and events recorded on the activity's
  * analyticsTracker and firebaseAnalytics fields. The gallery is seeded with one app so that
- * HomeActivity has an icon to tap. Every other screen is started on its own and only its first
- * recorded action is compared. The home screen's whole sequence is compared after the tap.
+ * HomeActivity has an icon to tap. Every other screen is started on its own and must record
+ * exactly one screen view, its own, as its first action. The home screen's whole sequence is
+ * compared after the tap.
  */
 package com.valsalio.picture.puzzle;
 
@@ -59,7 +60,18 @@
         List<Class<? extends BaseActivity>> screens = List.of(ChoosePhotosGridActivity.class, SlidePuzzleActivity.class,
                 SettingsActivity.class, ScoreActivity.class, ScoreDetailActivity.class);
         for (Class<? extends BaseActivity> screen : screens) {
-            assertEquals("screenview:activity:" + screen.getName(), actions(AppFixtures.start(screen, null)).get(0));
+            String view = "screenview:activity:" + screen.getName();
+            List<String> recorded = actions(AppFixtures.start(screen, null));
+            // A screen that reports its view twice, or the view of another screen, would still pass
+            // a check of the first entry alone, so every screen view it recorded is compared.
+            List<String> views = new ArrayList<>();
+            for (String action : recorded) {
+                if (action.startsWith("screenview:")) {
+                    views.add(action);
+                }
+            }
+            assertEquals(screen.getName(), List.of(view), views);
+            assertEquals(screen.getName(), view, recorded.get(0));
         }
 
         HomeActivity home = AppFixtures.start(HomeActivity.class, null);
